In the production chart, two periods of the report that carry the same name are drawn as one. They share a single place on the axis, and the later period's real and goal values replace the earlier one's, so a period's production disappears without any sign. Every period of the report should have its own bar and its own goal point, in the order of the periods, with its name on the axis exactly as today even when another period has that name too. Renaming periods must keep working, including when a rename makes two names equal or different again.

The loop in fill takes each period's name and hands it to addValue as the column key of both datasets. A DefaultCategoryDataset holds one value per pair of row key and column key, so adding under an existing pair overwrites what is there. The name therefore does two jobs, being the text on the axis and the identity of the category. The second job is the wrong one for it, because nothing in this loop makes names unique. The comment above the addValue calls even states the consequence: periods with the same name share one category and the later value wins.

Take three periods named Enero, Enero and Marzo, with real values 10, 20 and 30 and goals 15, 25 and 35. Under the present lines the real dataset ends up with two columns, Enero with 20 and Marzo with 30, and the goal dataset with Enero at 25 and Marzo at 35. The 10 and the 15 are gone, and the chart shows two places for a three-period report. With the category tied to the position, both datasets have three columns, labelled Enero, Enero and Marzo, holding 10, 20, 30 and 15, 25, 35.

A shorter array makes it worse. With two periods both named Enero and a real array holding only 10, the first pass stores 10 and the second stores null over it, so the one known value is erased by a missing one. With separate categories the first keeps its 10 and the second is simply an empty bar, which is what the loop intends for periods beyond the end of the array.

The identity that the loop already relies on is the index j: it picks the period, the real value and the goal value. So I want the column key to carry that index and use the name for display only. JFreeChart accepts any Comparable as a column key, and its category axis and standard tooltips turn the key into text through toString. A small private key class, PeriodCategory, with the position and the name, whose toString returns the name, gives the same labels as now while keeping the columns apart.

The tempting alternative is to keep strings and make repeated names unique, with a counter or trailing blanks. A counter changes the text that users see and can itself collide with a period really called that way, while invisible padding is a trick that the next reader would have to discover. Using the bare index as the key would need a separate way of putting names on the axis. The key class avoids both and stays inside this file.

Equality has to rest on the position alone, with hashCode and compareTo agreeing, because the dataset looks keys up by equality and may hash them. Leaving the name out means that a renamed period is still the same category, so the comparison does not depend on text that can change. The loop builds one key per period and passes it to both addValue calls, so the goal point and the bar sit under the same column. I also make the key Serializable, since the strings it replaces are, and a serialized dataset would otherwise fail on its keys.

The two clear calls must stay, but the reason given for them stops being true. Today a refill after a rename without clearing would leave the old names as extra categories. With position-based equality the dataset would instead find the existing column and hold on to its old key, so the axis would show the old name, and columns of periods no longer in the list would remain. I reword that comment, along with the file header that calls the period names the categories, the class description and the comment about shared names in the loop.

The report panel calls updateNames and passes getChart() to a chart panel and to several menu and dialog actions. Those signatures are untouched and the chart object remains the same one. What does change for a caller is the type of the column keys: code that casts them to String, or looks up a value by period name, would no longer work. The dialogs probably deal with series and axes rather than categories, but that still has to be checked. The loop does not guard against a null name today, and I add no handling for one.

A test should build the chart with two equally named periods and check, through the plot's datasets 0 and 1, that each has one column per period, with the values in period order and column keys whose toString gives the names. A second should rename a period so that two names become equal, call updateNames, and expect the same column count with the new labels, then rename it back. A third should cover the short array, where the earlier value survives and the later one is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar chart on the real dataset, then adds the goal dataset as a second dataset drawn as
  * lines over the bars. The fill method loads both datasets from the model's arrays, using the
- * context's current period names as categories. The chart object is created once; later refills
- * only change its datasets, so any view already showing the chart redraws.
+ * context's current periods as categories: a period's position identifies its category and its
+ * name is the label. The chart object is created once; later refills only change its datasets, so
+ * any view already showing the chart redraws.
  */
 package cl.cgs.rae.ui.production;
 
@@ -11,6 +12,7 @@
 import cl.cgs.rmes.ide.common.calendar.HistoricPeriodData;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.jfree.chart.ChartFactory;
@@ -23,7 +25,7 @@
 /**
  * Production of each period of the report: the real production as bars and the goal as a line,
  * both read from the production model (row 0 goal, row 1 real), with the periods' names on the
- * axis.
+ * axis. Every period has its own place on the axis, even when several have the same name.
  */
 public class RaeProductionChart {
 
@@ -48,21 +50,22 @@
     }
 
     private void fill() {
-        // Both datasets are emptied first because categories are keyed by period name. A refill
-        // after a rename would otherwise keep the old names as extra categories.
+        // Both datasets are emptied first because categories are keyed by period position. A refill
+        // after a rename would otherwise find the old keys and keep showing their old names, and
+        // periods no longer in the list would stay on the axis.
         datasetReal.clear();
         datasetGoal.clear();
         List<HistoricPeriodData> periods = context.getPeriods();
         Double[] real = model.getRealProductionData();
         Double[] goal = model.getMetaProductionData();
         for (int j = 0; j < periods.size(); j++) {
-            String name = periods.get(j).getName();
+            // Periods with the same name still get a category each, since the position tells them
+            // apart.
+            PeriodCategory category = new PeriodCategory(j, periods.get(j).getName());
             // A missing array, or one shorter than the period list, gives null for the remaining
             // periods. For example, with 5 periods and 3 real values, the last two bars are empty.
-            // Two periods with the same name share one category, and the later value replaces the
-            // earlier one.
-            datasetReal.addValue(real != null && j < real.length ? real[j] : null, Keys.get("Real"), name);
-            datasetGoal.addValue(goal != null && j < goal.length ? goal[j] : null, Keys.Meta, name);
+            datasetReal.addValue(real != null && j < real.length ? real[j] : null, Keys.get("Real"), category);
+            datasetGoal.addValue(goal != null && j < goal.length ? goal[j] : null, Keys.Meta, category);
         }
     }
 
@@ -78,4 +81,42 @@
         // everything.
         fill();
     }
+
+    /**
+     * Category of one period. Only the position identifies it; the name is the text that the chart
+     * shows for it.
+     */
+    private static final class PeriodCategory implements Comparable<PeriodCategory>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final String name;
+
+        PeriodCategory(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+
+        @Override
+        public int compareTo(PeriodCategory other) {
+            // Positions are list indexes, never negative, so the difference cannot overflow.
+            return position - other.position;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof PeriodCategory && position == ((PeriodCategory) other).position;
+        }
+
+        @Override
+        public int hashCode() {
+            return position;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
